The reply deadline and opening time of a rebid bill are compared with the current time only at the moment someone edits them. A draft saved with valid times and submitted days later can go through with a deadline that has already passed, leaving suppliers no time to reply. Submitting should check the times again and stop with the same message the user gets when typing a bad value. The entered times should stay on the form so they can be corrected. Saving a draft must not be held back by this, and the checks made while editing should behave as they do now.

The time rules on this form live in the field-change handlers. endTimeChanged compares a newly entered deadline with the current time and then with openendtime, clearing the field and showing a tip when either comparison fails. openTimeChanged ends with a similar test for an opening time that has no deadline beside it. Both depend on the user touching a field. The clock keeps moving after that, so a value that was right when typed can be wrong by the time the bill is submitted.

beforeDoOperation is where save and submit are intercepted, and at present its block cancels only when ReBackBidUtil returns text about unfinished documents. If that text is null, the block ends without looking at endtime or openendtime. A server-side validator might also look at the times, which still has to be checked, but nothing in this block does so. This is the natural place for a second look, because the operation can still be cancelled there.

I want the rules in one place rather than a third copy inside beforeDoOperation. A helper that takes the two dates and returns the tip text, or null when all is well, serves both the handlers and the submit path. It mirrors how checkOtherBidProcessFinished is already used, where non-null text means stop. Calling endTimeChanged directly from submit would be shorter, but it wipes the field and gives the caller no result, so beforeDoOperation would not know whether to cancel.

Not wiping the field matters on submit. When someone has just typed a bad value, clearing it is reasonable. When a draft has gone stale, the old deadline is useful information, and the user should see which value is refused. So the submit path only shows the tip and cancels, while the handlers go on clearing as they do today. Save is left out on purpose: a person repairing a stale draft may want to store other work first, and a draft with an old deadline does no harm until it is submitted.

Take a draft with a deadline of 10 May 10:00 and an opening time of 10 May 14:00, both entered on 9 May, and submit it on 11 May at 09:00 with no unfinished documents. Under the present lines tips is null and the block lets the submit go on. Under the new lines the current time is after the deadline, so the user sees 回标截止时间不得早于当前时间。 and the submit is cancelled, with both values still on the form. Saving the same draft at that moment is not stopped by the time check.

The second case is a bill with no deadline and only the opening time of 10 May 14:00. Submitted on 11 May, it passes this block today; with the new check it stops with 本轮开标时间不得早于当前时间。, the text openTimeChanged already uses. If both times are empty the helper returns null, because whether they are mandatory is a separate question that this check should not decide. If a deadline is present and still ahead, the opening time is only compared with it: an opening that is not earlier than a future deadline cannot lie in the past.

The editing behaviour has to come out the same. The comparisons stay strict, so a deadline equal to the opening time is accepted. The past check still comes before the comparison with openendtime, so a deadline that fails both gets the same message as before. openTimeChanged asks the helper only when endTime is null, which keeps its last test limited to the case it covers now. The resource keys and texts are reused, so no translations are needed.

Tests should pin down the stale deadline on submit, the stale opening time without a deadline, and a deadline later than the opening time, each expecting a cancelled operation and unchanged field values. They should also show that save passes the time check with a stale deadline, that submit goes on with future times in the right order, and that typing a past deadline still clears endtime. The unfinished-document message should keep priority, since that branch returns before the times are looked at.

@@ -125,7 +125,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Only save and submit are checked. The project key goes to ReBackBidUtil, and any
+        // Only save and submit are checked, and submit also has its deadline and opening time
+        // checked at the end. The project key goes to ReBackBidUtil, and any
         // non-null text it returns is shown under the standard message and cancels the operation,
         // so nothing is saved while other documents are open.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
@@ -141,6 +142,15 @@
                 this.getView().showMessage(sb.toString());
                 args.setCancel(true);
                 return ;
+            }
+            // 提交时重新校验时间，草稿保存后时间可能已过期；不清空字段，便于用户修改
+            if ("submit".equals(operateKey)) {
+                String timeTips = this.getTimeTips((Date) this.getModel().getValue("endtime"),
+                    (Date) this.getModel().getValue("openendtime"));
+                if (timeTips != null) {
+                    this.getView().showTipNotification(timeTips);
+                    args.setCancel(true);
+                }
             }
         }
     }
@@ -562,11 +572,11 @@
                 return;
             }
         }
-        Date curDate = new Date();
-        // 判断是否早于当前时间
-        if ((endTime == null) && (curDate.after(newValue))) {
+        // 未设置回标截止时间时，判断是否早于当前时间
+        String tips = (endTime == null) ? this.getTimeTips(null, newValue) : null;
+        if (tips != null) {
         	this.getModel().setValue("openendtime", null);
-            this.getView().showTipNotification(ResManager.loadKDString("本轮开标时间不得早于当前时间。", "BidReBackBidEdit_4", "scm-bid-formplugin", new Object[0]));
+            this.getView().showTipNotification(tips);
         }
     }
 
@@ -575,26 +585,37 @@
      * cleared. With no opening time, only the past check applies.
      */
     public void endTimeChanged(Date newValue) {
-        Date curDate = new Date();
         if (newValue == null) {
             return;
         }
+        String tips = this.getTimeTips(newValue, (Date) this.getModel().getValue("openendtime"));
+        if (tips != null) {
+            this.getModel().setValue("endtime", null);
+            this.getView().showTipNotification(tips);
+        }
+    }
+
+    /**
+     * Returns the tip for the first time rule that is broken, or null when both times are fine.
+     * Without a deadline, only the opening time is compared with now.
+     */
+    protected String getTimeTips(Date endTime, Date openTime) {
+        Date curDate = new Date();
+        if (endTime == null) {
+            if (openTime != null && curDate.after(openTime)) {
+                return ResManager.loadKDString("本轮开标时间不得早于当前时间。", "BidReBackBidEdit_4", "scm-bid-formplugin", new Object[0]);
+            }
+            return null;
+        }
         // 判断是否早于当前时间
-        if (curDate.after(newValue)) {
-            this.getModel().setValue("endtime", null);
-            this.getView().showTipNotification(ResManager.loadKDString("回标截止时间不得早于当前时间。", "BidReBackBidEdit_0", "scm-bid-formplugin", new Object[0]));
-            return;
-        }
-
+        if (curDate.after(endTime)) {
+            return ResManager.loadKDString("回标截止时间不得早于当前时间。", "BidReBackBidEdit_0", "scm-bid-formplugin", new Object[0]);
+        }
         // 判断是否晚于开标日期
-        Date openendtime = (Date) this.getModel().getValue("openendtime");
-        if (openendtime == null) {
-            return;
-        }
-        if (newValue.after(openendtime)) {
-        	this.getModel().setValue("endtime", null);
-            this.getView().showTipNotification(ResManager.loadKDString("回标截止时间不得晚于本轮开标时间。", "BidReBackBidEdit_1", "scm-bid-formplugin", new Object[0]));
-        }
+        if (openTime != null && endTime.after(openTime)) {
+            return ResManager.loadKDString("回标截止时间不得晚于本轮开标时间。", "BidReBackBidEdit_1", "scm-bid-formplugin", new Object[0]);
+        }
+        return null;
     }
     
     /**
